The console's command field forgets everything once a command goes out. Repeating a command like `list`, `save-all` or a longer `say …` line means retyping it each time. Pressing send on an empty field does nothing at all, not even a message.

Wanted: the console remembers the commands sent from it, newest first, without duplicates and with a small cap. Pressing send, or the keyboard action, on an empty field should offer those recent commands in a picker. Choosing one puts it back into the field for editing. It is not sent straight away. With no history yet, an empty send stays silent as it is today.

Today `sendCommand` trims the field's text and returns immediately when the result is empty. Otherwise it requires a selected instance whose status is exactly `Running`, hands the command to `host.viewModel.sendCommand`, and clears the field with `input.setText("")`. Once that happens, nothing in the panel keeps the text. The empty-field branch is a dead end: both the keyboard action listener and the send button end up in `sendCommand`, and for an empty field they do nothing.

That dead end is a natural hook for recall. An empty send currently has no meaning, so giving it one cannot disturb any existing flow. Both entry points already converge on `sendCommand`, so one change there covers both. I also considered a fifth tool button in the log tool row. However, those buttons dispatch through `ConsoleAction` by integer code, and that handler lives outside this class. Adding a code would mean touching that handler too. Long-pressing the field is also a poor choice, because it would take over the platform's text selection and paste.

The history lives in a public `ArrayList<String>` field next to the other panel state, with a cap of 20. The public field matches how the rest of the panel exposes state (`jobs`, `lastLogTime`, `maxLogLines`). Recording happens only after `host.viewModel.sendCommand(cmd)`. A command refused because the instance is not running is therefore not remembered; it also still stays in the field, as the existing comment promises. The list is de-duplicated by removing any earlier equal entry before inserting at index 0, and it is trimmed from the end while it exceeds the cap. Calling `remove(commandHistory.size() - 1)` resolves to the int overload, so it drops the oldest entry, not an equal string. The history is kept in memory only. The panel instance is cached by the activity and reused, so it survives switching tabs. Writing it to the settings prefs would add a new stored key, which this feature does not need.

The picker reuses the same path as `showInstancePicker`: a list of `JavaOption` rows, `ViewFactory.showPicker`, and a `CallbackDispatcher` that maps the chosen index back to an element of the list it holds. I pass it a copy of the history, so the mapping stays stable if another command is recorded while the picker is open. Each row's subtitle gives its recency rank, and the description gives the total, both built with `JavaLabels.surround` in the same way the instance picker builds "共 N 个". The initial index is -1, so nothing is highlighted. The instance picker uses the same value when it finds no match.

Choosing an entry only fills `input` and moves the cursor to the end. It deliberately does not send. A history containing `stop` should not stop a server from one mis-tap, and many commands are recalled in order to be edited, such as a previous `say` line. The running-state check therefore still applies when the user presses send again.

Some examples. Start with an empty history. Sending "list" to a running instance gives ["list"]. Then "say hi" gives ["say hi", "list"], and "list" again gives ["list", "say hi"]. Pressing send with the field holding "   " used to return silently. Now the trim reduces it to empty, and a picker titled with the localized "最近的命令" opens with two rows: "list" (rank 1) and "say hi" (rank 2). Picking "say hi" puts "say hi" in the field. With a fresh panel and no history, an empty send still returns silently, exactly as before. Sending "op x" while the instance is stopped shows the existing status message and records nothing.

The quick-command chips probably go through the input field and may end up in `sendCommand`. If they do, their commands enter the history as well, which is fine because they are real commands sent from this console. `recordCommand` is public, so other paths could also feed it later. Two comments need mending: the one in `sendCommand` that says whitespace-only input is ignored without any message, and the class header, which should mention recall as a footer behaviour.

A test should pin down the ordering and de-duplication, the cap of 20 with the oldest entry dropped first, and that refused sends are not recorded. It should also check that an empty send with no history opens nothing, and that picking an entry fills the field without calling the view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the console sheet for one selected server instance. The sheet has a header with a
  * start/stop button, an instance switcher row, a CPU and memory meter card, a scrolling log list
- * with tool buttons, and a footer with quick-command chips and a command field. Each click handler
+ * with tool buttons, and a footer with quick-command chips and a command field. Sending from an
+ * empty command field offers the recently sent commands for recall instead. Each click handler
  * is a small action object that calls back into this panel, and the panel reads instance data and
  * status through host and its view model. refreshLog renders incoming log lists incrementally
  * against the lastLogTime sequence baseline, keeping at most maxLogLines views. onBuild cancels
@@ -109,6 +110,10 @@
     public boolean autoScroll = true;
     // 日志保留上限：logArea 子 View 数量超出时移除最旧的一批
     public final int maxLogLines = 1200;
+    // 最近发送过的命令，最新的在最前；输入框为空时按发送会列出它们供回填
+    public final ArrayList<String> commandHistory = new ArrayList<>();
+    // 命令历史保留上限：超出时丢弃最旧的
+    public final int maxCommandHistory = 20;
 
     /**
      * Builds every view once, in this order: header, instance row, meter card, log box, then
@@ -553,10 +558,11 @@
     /** 发送命令：仅运行中的实例可发送 */
     public final void sendCommand() {
         EditText editView = input;
-        // Input is trimmed first, so whitespace-only input counts as empty and is ignored without
-        // any message.
+        // Input is trimmed first, so whitespace-only input counts as empty. An empty field sends
+        // nothing; it offers the recent commands for recall, or stays silent when there are none.
         String cmd = StringHelpers.trim(editView.getText().toString()).toString();
         if (cmd.length() == 0) {
+            showCommandHistory();
             return;
         }
         // Sending needs a selected instance whose status is exactly Running. Starting or stopping
@@ -566,8 +572,40 @@
             return;
         }
         host.viewModel.sendCommand(cmd);
+        // Only commands actually handed to the view model are remembered; refused ones are not.
+        recordCommand(cmd);
         // The field is cleared only after the command is handed to the view model, so a refused
         // command stays in place for the user to retry.
         input.setText("");
     }
+
+    /** 记录一条已发送的命令：去重后放到最前，超出上限时丢弃最旧的 */
+    public final void recordCommand(String cmd) {
+        commandHistory.remove(cmd);
+        commandHistory.add(0, cmd);
+        while (commandHistory.size() > maxCommandHistory) {
+            commandHistory.remove(commandHistory.size() - 1);
+        }
+    }
+
+    /** 输入框为空时按发送：列出最近的命令，选中后回填到输入框（不直接发送） */
+    public final void showCommandHistory() {
+        if (commandHistory.isEmpty()) {
+            return;
+        }
+        // A copy keeps the picked index pointing at the same command even if another one is
+        // recorded while the picker is open.
+        List<String> recent = new ArrayList<>(commandHistory);
+        ArrayList<JavaOption> options = new ArrayList<>(recent.size());
+        for (int i = 0; i < recent.size(); i++) {
+            options.add(new JavaOption(recent.get(i), JavaLabels.surround(i + 1, "最近第 ", " 条")));
+        }
+        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(picked -> {
+            String text = (String) picked;
+            input.setText(text);
+            input.setSelection(text.length());
+            return kotlin.Unit.INSTANCE;
+        }, recent);
+        ViewFactory.showPicker(getPanelContext(), Strings.localize("最近的命令"), JavaLabels.surround(recent.size(), "共 ", " 条"), options, -1, callbackDispatcher);
+    }
 }
